The sign-up form is inconsistent about spaces in passwords. Submitting any password with a space, such as "abc def", is rejected with "Password should not contain only blank spaces.", which is untrue for that input. Meanwhile the inline hints on the password field never mention spaces. They even clear an earlier error once the trimmed text is long enough, so the field looks fine until the user presses sign up. The rule itself stays: passwords may not contain spaces. The submit message and the inline feedback should both state that rule accurately. Nickname behaviour should not change.

When the sign-up button is pressed, the password goes through a chain of checks. The branch `password.indexOf(" ") >= 0` rejects a password containing any space at all. Its message is "Password should not contain only blank spaces." That wording fits only one case, a password made up entirely of spaces. A password like "abc def" has a single interior space, is seven characters long, and gets the same text. The user is told something false about their input and is not told the actual rule.

The live feedback makes this worse. Nickname and password share `getOnFocusChangeListener` and `getTextWatcher`, and both helpers trim the text and look only at its length. When the password field loses focus holding "abc def", the trimmed length is 7, which is at least `MIN_LENGTH`, so no hint appears. While the user types, the watcher clears any error once the trimmed length reaches 6, even if the text still has a space. The field signals "fine" and then submission fails with a misleading message.

I want to keep the rule as it is: spaces are not allowed in passwords. Loosening it would change which credentials reach the server. The password is also stored in preferences and sent as typed, so allowing spaces could affect logins, and that is outside this fix. What needs fixing is how the rule is reported, both on submit and inline.

On submit, I split the single branch in two. A password whose trimmed length is zero keeps the existing text, "Password should not contain only blank spaces.", because that message was evidently written for this case. A password that merely contains a space gets "Password should not contain blank spaces." Both branches stay in the same spot in the chain, after the empty check and before the length check. So the order in which errors are reported does not change, and the error colour stays red as before.

For the inline feedback, the shared helpers need to know whether the field may contain spaces. The nickname is trimmed on submit and may legitimately hold interior spaces, so it must behave exactly as today. I add a boolean `allowSpaces` parameter to both private helpers. The nickname passes true and the password passes false. I considered writing separate password-only listeners. That would duplicate the length logic that both fields share, and a flag keeps the two fields visibly parallel. The helpers are private, so no other class depends on their signatures.

With `allowSpaces` false, the focus listener first checks for a space when focus leaves the field. If it finds one, it sets a short hint in the same style as the existing "Atleast 6 characters" text, kept as a small constant next to `MIN_LENGTH`. Otherwise it applies the original rule unchanged: trimmed length below `MIN_LENGTH` and non-zero. For the nickname the space check is skipped, so the condition reduces to exactly the original one. The watcher returns early when a no-space field still contains a space. Otherwise it runs the same trimmed-length test as before before clearing the error. This keeps the password hint up until the space is actually gone.

Take the password "abc def". Today, leaving the field shows nothing, typing clears any hint, and submit says "Password should not contain only blank spaces." After the change, leaving the field shows the no-spaces hint, typing does not clear it, and submit says "Password should not contain blank spaces." Now take "      ", six spaces. Today the trimmed length is 0, so no inline hint appears, and submit reports the "only blank spaces" text. After the change the field is flagged inline when focus leaves it, and submit still reports "Password should not contain only blank spaces.", since its trimmed length is zero.

There are a few edge cases. A password of "abc" with no spaces still gets the length hint and the length error exactly as before, because the space checks do not fire. An empty password still produces "Please provide a password." in white, because that check comes earlier. Tabs or other whitespace are not treated as spaces. The original check used `indexOf(" ")`, and I keep that exact test so nothing accepted today becomes rejected, except that the all-whitespace case routes through `trim()`. Nickname handling is untouched: "   " still produces no inline hint and still fails on submit with "Please fill in your nickname.".

The test suite already builds this activity through Robolectric, so a test could follow that pattern. It should fill valid nickname, email and confirm fields, set the password to "abc def", click the sign-up button, and assert that the error view reads "Password should not contain blank spaces.". A second case with only spaces should assert the "only blank spaces" text. A third should give the password field focus with "abc def" and then move focus away, and assert the password field's error is non-null. A matching nickname case such as "abc def gh" should assert that no error is set.

Nothing else needs to change. The error view, progress handling and network callback are unaffected, and the constant `MIN_LENGTH` keeps its name and value for any code that reads it.

@@ -19,6 +19,8 @@
 public class SignupWizard extends Activity {
 
 	public static final int MIN_LENGTH = 6;
+
+	private static final String SPACES_HINT = "No blank spaces allowed";
 
 	private String username;
 	private String password;
@@ -127,8 +129,10 @@
 					errorColor = Color.WHITE;
 				}
 
-				else if (password.indexOf(" ") >= 0) {
+				else if (password.trim().length() == 0) {
 					error = "Password should not contain only blank spaces.";
+				} else if (password.indexOf(" ") >= 0) {
+					error = "Password should not contain blank spaces.";
 				} else if (password.length() < MIN_LENGTH) {
 					error = "Password should be atleast " + MIN_LENGTH
 							+ " characters.";
@@ -185,13 +189,14 @@
 		StringBuilder sError = new StringBuilder("Atleast ").append(MIN_LENGTH)
 				.append(" characters");
 
+		/* Nicknames may contain spaces, passwords may not. */
 		etNickname.setOnFocusChangeListener(getOnFocusChangeListener(
-				etNickname, sError.toString()));
-		etNickname.addTextChangedListener(getTextWatcher(etNickname));
+				etNickname, sError.toString(), true));
+		etNickname.addTextChangedListener(getTextWatcher(etNickname, true));
 
 		etPassword.setOnFocusChangeListener(getOnFocusChangeListener(
-				etPassword, sError.toString()));
-		etPassword.addTextChangedListener(getTextWatcher(etPassword));
+				etPassword, sError.toString(), false));
+		etPassword.addTextChangedListener(getTextWatcher(etPassword, false));
 	}
 
 	/**
@@ -201,18 +206,27 @@
 	 *            This will be the reference to the corresponding EditText field.
 	 * @param sError
 	 *            This will be the error message to set.
+	 * @param allowSpaces
+	 *            false if the field must not contain any blank space.
 	 * @return The onFocusChangeListener.
 	 */
 	private View.OnFocusChangeListener getOnFocusChangeListener(
-			final EditText etCustom, final String sError) {
+			final EditText etCustom, final String sError,
+			final boolean allowSpaces) {
 		return new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String sText = etCustom.getText().toString().trim();
-
-				if (!hasFocus && sText.length() < MIN_LENGTH
-						&& sText.length() != 0) {
+				String sText = etCustom.getText().toString();
+
+				if (hasFocus) {
+					return;
+				}
+
+				if (!allowSpaces && sText.indexOf(" ") >= 0) {
+					etCustom.setError(SPACES_HINT);
+				} else if (sText.trim().length() < MIN_LENGTH
+						&& sText.trim().length() != 0) {
 					etCustom.setError(sError);
 				}
 			}
@@ -225,15 +239,25 @@
 	 * 
 	 * @param etCustom
 	 *            This will be the reference to the corresponding EditText field.
+	 * @param allowSpaces
+	 *            false if the field must not contain any blank space.
 	 * @return The text watcher.
 	 */
-	private TextWatcher getTextWatcher(final EditText etCustom) {
+	private TextWatcher getTextWatcher(final EditText etCustom,
+			final boolean allowSpaces) {
 		return new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (etCustom.getText().toString().trim().length() >= MIN_LENGTH) {
+				String sText = etCustom.getText().toString();
+
+				/* A field that still holds a forbidden space stays flagged. */
+				if (!allowSpaces && sText.indexOf(" ") >= 0) {
+					return;
+				}
+
+				if (sText.trim().length() >= MIN_LENGTH) {
 
 					if (etCustom.getError() != null) {
 						etCustom.setError(null);
